Paging starts only when the last visible row is within two rows of the end, and that distance is fixed in all three scroll listeners. Screens with slow sources or tall rows need loading to begin earlier. Some screens should not load on scroll at all and would use a "load more" button instead, but nothing outside the class can request the next page. The prefetch distance should be configurable, with two rows as the default. It should be possible to turn scroll loading off and request the next page on demand. The first page and reload should work as before.

Today every scroll listener this class installs uses the same test. The ListView and GridView listeners in list() and the one in comment() all check whether offset plus visible is at least total minus 2, and call loadPage when it is. The 2 is a literal repeated three times. The only knob a caller has is which view to attach. A slow pager, or rows tall enough that two of them scroll past in an instant, leaves the user staring at the loading footer. A screen that wants paging only on an explicit tap cannot get it, because loadPage is protected and the listeners always call it.

The wanted behaviour has three parts. The distance should be a per-instance setting that defaults to today's value. A negative value should mean that scrolling never triggers a load. There should be a public way to ask for the next page so a button can do it. All three are about the one question of when the next page is fetched, so they belong together.

For the condition I factor the test into one private helper, nearEnd(offset, visible, total). It reads the configured distance, returns false when that distance is negative, and otherwise evaluates offset plus visible against total minus the distance. The three listeners then call loadPage only when nearEnd says so. Having one helper instead of three edited literals keeps the ListView, GridView and comment header paths from drifting apart again. The helper reads the field on every scroll event, so listeners attached before a setting change pick up the new distance without being reinstalled.

Storage needs care because the class is Serializable and all its runtime state is transient. If I declared a transient int initialised to 2, a deserialized instance would come back with 0, which silently changes behaviour. I use a transient Integer instead, where null means the default, and a public constant DEFAULT_PREFETCH of 2. getPrefetch() resolves null to the constant. A fresh instance and a deserialized one then behave exactly as the code does now. This matches how next_page and loading come back null after deserialization. I considered a non-transient field, but that would add to the serialized form of every model for a purely visual setting, so I leave the stored format alone.

The setter, setPrefetch(int rows), returns the instance, following reload's style of returning the raw PagingModels. I do not reject negative values, because negative is exactly the "off" switch. Zero is also legal and means loading starts only once the last row itself is visible.

For on-demand loading I add a public loadMore() that simply calls loadPage(). Going through loadPage rather than loadNextPage keeps all the existing protections. The update_thread busy flag still prevents overlapping loads. The hasNext check still stops requests past the last page. The loading view is still shown before the fetch and hidden after it on the main thread. Calling loadNextPage directly would bypass the thread and block whichever thread called it, which for a button is the UI thread. Making loadPage itself public would widen a method subclasses may override, whereas a separate public entry point leaves that alone.

The initial load is unaffected. setPager calls loadPage directly, not through a scroll listener, so with prefetch negative the first page still arrives, and only later pages wait for loadMore. reload has no scroll involvement and stays as it is. I say both of these in the setter's comment so nobody expects a negative distance to make the list start empty.

Some examples with total 20 and 4 visible rows. With the first visible row at 15 the sum is 19. Today 19 >= 18 loads, and with the default distance 19 >= 18 still loads. With the first row at 10 the sum is 14. Today 14 >= 18 does not load, and the default gives the same. With setPrefetch(10) it is 14 >= 10, so the fetch starts eight rows earlier. With setPrefetch(-1), neither position loads until loadMore is called.

An empty list is an edge worth stating. With total 0 and nothing visible, today's test is 0 >= -2, which is true, so attaching a listener to an empty list tries to load. That stays true for any non-negative distance. With a negative distance the helper returns false, which is consistent with "scrolling never loads". The first page from setPager covers the empty start anyway. Another edge: lowering the distance while the list already sits near the end does not fetch by itself. The next scroll callback does, and Android usually delivers one as the view lays out. I do not add an immediate trigger in the setter, because that would start network work from what reads as a plain configuration call.

The comment() listener also decides when the sliding header appears, using offset plus visible above 20 or reaching total. That logic is independent of paging, and I leave it unchanged. Only the loading test above it goes through the helper. The comments need updating too. The top-of-file description says scrolling "near the end" fetches the next page, and the list() comment says "within two of the end". Both become statements about the configurable distance, with two as the default, and the worked example in list() keeps its numbers because they still hold under the default.

None of this touches what SelfPagingModels depends on. It still extends PagingModels with itself as the pager and implements get(int offset). getPrefetch takes no argument and loadMore and setPrefetch are new names, so nothing clashes with PagedModel's methods. Existing callers that never call the new methods get byte-for-byte the same trigger condition.

A test should pin down several things. By default nearEnd fires at sum 18 of 20 and not at 17, and a deserialized-style instance with a null field behaves the same. A distance of 10 fires at 10 and not 9. Any negative distance never fires, even for an empty list. loadMore starts a load only when no update_thread is running and the pager reports hasNext. It should also check that setPager still loads the first page when the distance is negative.

@@ -1,6 +1,7 @@
 /*
  * Extends Models with incremental loading: a PagedModel supplies items by offset, and scrolling
- * near the end of a list or grid fetches the next page on a background thread. update_thread acts
+ * within a configurable number of rows of the end of a list or grid (two by default) fetches the
+ * next page on a background thread; with a negative distance only loadMore does. update_thread acts
  * as a busy flag, so only one reload or page load runs at a time. A loading view registered
  * through footer is shown on the main thread before each fetch and hidden after it. comment adds a
  * header view that slides in and out as the list scrolls.
@@ -31,6 +32,12 @@
 	public transient View loading;
 	protected transient Thread update_thread;
 	public transient Class<U> cls;
+	/**
+	 * Rows before the end at which scrolling requests the next page; null means DEFAULT_PREFETCH,
+	 * which is also what a deserialized instance starts with.
+	 */
+	protected transient Integer prefetch;
+	public static final int DEFAULT_PREFETCH = 2;
 	public PagingModels(String title, int layout, U next_page){
 		// Starts the first page load immediately through setPager.
 		super(title, layout);
@@ -174,6 +181,14 @@
 		loadPage();
 	}
 	
+	private boolean nearEnd(int offset, int visible, int total){
+		int rows = getPrefetch();
+		// A negative distance turns loading on scroll off; pages then come only from loadMore.
+		if(rows<0)
+			return false;
+		return (offset+visible)>=(total-rows);
+	}
+	
 	public void list(View v){
 		if(v instanceof ListView){
 			((ListView)v).setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -181,9 +196,10 @@
 				public void onScrollStateChanged(AbsListView arg0, int arg1) {}
 				@Override
 				public void onScroll(AbsListView arg0, int offset, int visible, int total) {
-					// Loads when the last visible row is within two of the end, e.g. first row 15,
-					// 4 visible and 20 in total gives 19 >= 18.
-					if((offset+visible)>=(total-2))
+					// Loads when the last visible row is within the prefetch distance of the end,
+					// e.g. with the default of two, first row 15, 4 visible and 20 in total gives
+					// 19 >= 18.
+					if(nearEnd(offset, visible, total))
 						loadPage();
 				}
 			});
@@ -193,7 +209,7 @@
 				public void onScrollStateChanged(AbsListView arg0, int arg1) {}
 				@Override
 				public void onScroll(AbsListView arg0, int offset, int visible, int total) {
-					if((offset+visible)>=(total-2))
+					if(nearEnd(offset, visible, total))
 						loadPage();
 				}
 			});
@@ -213,7 +229,7 @@
 				public void onScrollStateChanged(AbsListView arg0, int arg1) {}
 				@Override
 				public void onScroll(AbsListView arg0, int offset, int visible, int total) {
-					if((offset+visible)>=(total-2))
+					if(nearEnd(offset, visible, total))
 						loadPage();
 					// The header view appears only once more than 20 rows are reached or the end
 					// is visible, and it starts translated fully above by its own height.
@@ -256,6 +272,28 @@
 		loading = v;
 	}
 	
+	/**
+	 * Sets how many rows before the end scrolling starts the next page load; a negative value
+	 * turns loading on scroll off, so later pages only load through loadMore. The first page from
+	 * setPager and reload work either way.
+	 */
+	public PagingModels setPrefetch(int rows){
+		prefetch = rows;
+		return this;
+	}
+	
+	public int getPrefetch(){
+		return prefetch==null?DEFAULT_PREFETCH:prefetch;
+	}
+	
+	/**
+	 * Requests the next page as scrolling would, e.g. from a "load more" button; it is skipped
+	 * while another load runs or when the pager has no further page.
+	 */
+	public void loadMore(){
+		loadPage();
+	}
+	
 	private void setUpView(final View v, final ListView lv)
 	{
 		// Adds an empty spacer header once, with the adapter detached meanwhile as older ListView
